The linked list can only grow at its two ends and can only be searched for a yes-or-no answer. A caller cannot put an element at a chosen index or replace the value at an index in place. It also cannot find out where a value sits. The workaround is to rebuild the list or pair removeAt with repeated appends, which is clumsy and costly for something that keeps nodes and already walks to any index from the nearer end. The list should offer positional insertion, in-place replacement, and first and last index lookups.

Today the ring has exactly two ways to gain a node. append goes through linkFirst, which splices the node in just before head, at the end of the ring. addFirst does the same splice and then moves head onto the new node. Both copy the same four pointer assignments, only in a different order. The comment inside addFirst exists solely to reassure the reader that the two orders come out the same. Nothing can link a node anywhere else, so an element cannot be placed in the middle of the list.

The read side has a similar gap. get and removeAt reach any index through nodeAt, which walks from head in whichever direction is shorter. But there is no way to overwrite the value found there. There is also no way to go from a value to its position. findNode returns a node and keeps it private, and containsKey and remove only report whether something matched. A caller holding an element and wanting its index has to loop over get, which restarts the walk from head for every index.

The common step behind every insertion is "splice this node in just before that node." I want that step to exist once, as a private linkBefore(newNode,successor). linkFirst becomes linkBefore(newNode,head) after its empty-ring check, and addFirst becomes the same call followed by head=newNode. That removes the duplicated wiring and makes addFirst's apologetic comment false, so I replace it with one that says what really happens. The new node lands at the end of the ring exactly as append puts it, and head then moves onto it. I keep the order of assignments from addFirst: set the new node's next and prev, point the old last node at it, then point the successor back at it. That order works for any successor, not just head.

With linkBefore in place, positional insertion is short. insertAt(position,value) accepts any position from 0 to size inclusive, because inserting at size means appending. Position size is handed to append, which also covers the empty list, where size is 0 and initFirstNode runs. Position 0 with a non-empty list is handed to addFirst, since head must move. Every other position looks up the node currently at that index and links the new node just before it. head cannot change in that case, because the position is at least 1.

The order of two calls inside insertAt matters and is easy to get wrong. newNode increments size the moment it runs, as its own comment warns. The successor lookup through nodeAt uses size both for its bounds check and for choosing the walking direction. So nodeAt has to run first, while size still matches the ring, and newNode only afterwards as the argument to linkBefore. For the same reason the bounds check for insertAt sits at the very top. If it were left to nodeAt, it would reject position size. If it came after newNode, a bad index would leave size counted one too high with no node linked. The message follows the wording nodeAt uses: "Linkedlist cannot insert at "+position+". Size is "+size.

To check the splice with values: take the list {a,b,c}. insertAt(1,x) finds b through nodeAt(1). The walk is one step forward from a along next, since 1 is not above size>>>1, which is 1. newNode bumps size to 4, and linkBefore sets x.next=b, x.prev=a, a.next=x and b.prev=x. The list reads {a,x,b,c}, and toString gives "{a,x,b,c}". Under the present code one way to reach that shape is to remove b and c and append x, b and c again, costing two unlinks, three new nodes and five modCount bumps. insertAt(3,y) on the original {a,b,c} goes straight to append and yields {a,b,c,y}. insertAt(4,y) on a three-element list throws before anything changes, and so does insertAt(-1,y).

set(position,value) reuses nodeAt, swaps the value and returns the previous one, following the usual contract of a list replace. I deliberately leave modCount alone here. LinkedListIterator holds a node reference and compares its expectedModCount against modCountOf before moving. Changing a value leaves every link as it was, so an open iterator stays valid and sees the new value when it reaches that node. insertAt, by contrast, goes through newNode, so it bumps modCount like any other structural change, and a live iterator reports the concurrent modification as it does today for append.

For the searches I take findNode's matching rule out into a private static matches(pattern,value). A null pattern matches only a null value. Otherwise the identity test comes first and equals is consulted only when the references differ. findNode then becomes a single loop over matches, with the same results as its two current branches. indexOf and lastIndexOf share the rule, so containsKey, remove, indexOf and lastIndexOf can never disagree about what counts as equal. I considered building indexOf on findNode and then measuring the node's distance from head. That would walk the ring twice and still need a counter, so counting inside the loop is plainly better.

indexOf walks forward from head with a counter and returns the first hit or -1. lastIndexOf walks backward from head.prev, counting down from size-1, so it finds the match nearest the end in as many steps as that match is from the end. It needs an explicit size==0 guard before touching head.prev, because head is null when the list is empty. indexOf needs no guard, since its loop body never runs when size is 0. For {a,b,a}, indexOf(a) is 0 and lastIndexOf(a) is 2, while containsKey(a) keeps returning true as before. For {a,null,b}, indexOf(null) and lastIndexOf(null) are both 1.

The free list is unaffected. Nodes for insertAt come from newNode, so they are taken from the pool when one is available, exactly as for append and addFirst. set creates and frees nothing. The head-of-file description currently says that both append and addFirst insert just before head and says nothing about replacement or searching. I rewrite it to say that every insertion links before an existing node, including insertAt before the node already at the target index. It also notes that set leaves modCount alone, and records the directions indexOf and lastIndexOf search in.

I name the new operations set, insertAt, indexOf and lastIndexOf. None of the existing public names or signatures change. append, addFirst, remove, removeAt and the static accessors used by the iterator keep their behaviour, so the header table's append and keys pattern and the iterator's use of nodeAtIndex, sizeOf, modCountOf and unlinkNode are untouched. The XML node keeps its children in one of these lists, and that is probably the first place that can use positional insertion instead of rebuilding a child list. I leave the method there as it is for now.

A test should pin down insertAt at 0, at size and in the middle, for both the first and second half of the list, so that nodeAt walks in each direction. It should also cover insertAt on an empty list, and check that position size+1 and -1 throw while leaving size and contents as they were. It should check that set returns the old value, replaces in place, and does not upset an iterator already in progress. It should also check that insertAt does upset one. indexOf and lastIndexOf need cases with duplicates, with a null element and null pattern, and with an empty list. Finally it should confirm that a node recycled by removeAt and reused by insertAt carries the new value and not a leftover.

@@ -1,9 +1,12 @@
 /*
  * Holds a list as a circular ring of LinkedNodes: head is the first element and head.prev is the
- * last. Both append and addFirst insert just before head, and addFirst then moves head onto the
- * new node. newNode and unlink keep size and modCount current. Unlinked nodes go to a bounded free
- * list chained through next, and newNode takes from that list before allocating. Index access
- * walks from head in whichever direction is shorter.
+ * last. Every insertion links the new node just before an existing one: append and addFirst link
+ * before head, addFirst then moves head onto the new node, and insertAt links before the node
+ * already at the target index. newNode and unlink keep size and modCount current; set replaces a
+ * value in place and leaves modCount alone. Unlinked nodes go to a bounded free list chained
+ * through next, and newNode takes from that list before allocating. Index access walks from head
+ * in whichever direction is shorter; indexOf searches from head forwards and lastIndexOf from
+ * head.prev backwards.
  */
 package prirono.collections.util;
 
@@ -31,13 +34,20 @@
 	if(head==null) success=initFirstNode(newNode);
 	else
 	{
-		newNode.next=head;
-		newNode.prev=head.prev;
-		head.prev=newNode;
-		newNode.prev.next=newNode;
+		linkBefore(newNode,head);
 		success=true;
 	}
 	return (success);
+}
+
+// links newNode into the ring just before successor; the caller has already counted it through
+// newNode and decides whether head moves
+private void linkBefore(LinkedNode newNode,LinkedNode successor)
+{
+	newNode.next=successor;
+	newNode.prev=successor.prev;
+	successor.prev.next=newNode;
+	successor.prev=newNode;
 }
 
 public boolean remove(Object value)
@@ -54,12 +64,9 @@
 	if(head==null) initFirstNode(newNode);
 	else
 	{
-		newNode.next=head;
-		newNode.prev=head.prev;
-		// The links are set in a different order from linkFirst but end the same way: the old last
-		// node and head both point at the new node before head moves to it.
-		head.prev.next=newNode;
-		head.prev=newNode;
+		// The new node goes in at the end of the ring, exactly as append places it, and head then
+		// moves onto it so that it becomes the first element.
+		linkBefore(newNode,head);
 		head=newNode;
 	}
 }
@@ -75,6 +82,16 @@
 public Object get(int position)
 {
 	return (nodeAt(position).value);
+}
+
+public Object set(int position,Object value)
+{
+	// Replacing a value does not change the shape of the ring, so modCount stays as it is and open
+	// iterators carry on. The value that was there before is returned.
+	LinkedNode node=nodeAt(position);
+	Object previous=node.value;
+	node.value=value;
+	return (previous);
 }
 
 private LinkedNode nodeAt(int offset)
@@ -97,6 +114,23 @@
 	Object value=node.value;
 	unlink(node);
 	return (value);
+}
+
+public void insertAt(int position,Object value)
+{
+	// position may equal size, which appends. The bound is checked before newNode runs, since
+	// newNode counts the element in size at once.
+	if(position<0 || position>size)
+		throw new IndexOutOfBoundsException("Linkedlist cannot insert at "+position+". Size is "+size);
+	if(position==size) append(value);
+	else if(position==0) addFirst(value);
+	else
+	{
+		// The successor is looked up while size still matches the ring; head stays where it is
+		// because position is at least 1.
+		LinkedNode successor=nodeAt(position);
+		linkBefore(newNode(value),successor);
+	}
 }
 
 private boolean initFirstNode(LinkedNode newNode)
@@ -222,20 +256,43 @@
 private final LinkedNode findNode(Object pattern)
 {
 	LinkedNode p=head;
-	if(pattern==null)
-		for(int i=0;i<size;p=p.next,i++)
-		{
-			if(p.value==null) return (p);
-		}
-	else
-		for(int i=0;i<size;p=p.next,i++)
-		{
-			// The identity test comes first, so equals is skipped when the node holds the same
-			// object.
-			if((pattern==p.value) || pattern.equals(p.value)) return (p);
-		}
+	for(int i=0;i<size;p=p.next,i++)
+	{
+		if(matches(pattern,p.value)) return (p);
+	}
 	p=null;
 	return (p);
+}
+
+// the equality shared by findNode, indexOf and lastIndexOf
+private static boolean matches(Object pattern,Object value)
+{
+	if(pattern==null) return (value==null);
+	// The identity test comes first, so equals is skipped when the node holds the same object.
+	return ((pattern==value) || pattern.equals(value));
+}
+
+public int indexOf(Object value)
+{
+	// The first match counted from head wins; -1 when no element matches.
+	LinkedNode p=head;
+	for(int i=0;i<size;p=p.next,i++)
+	{
+		if(matches(value,p.value)) return (i);
+	}
+	return (-1);
+}
+
+public int lastIndexOf(Object value)
+{
+	// Walks backwards from head.prev, so the match nearest the end wins; -1 when there is none.
+	if(size==0) return (-1);
+	LinkedNode p=head.prev;
+	for(int i=size-1;i>=0;p=p.prev,i--)
+	{
+		if(matches(value,p.value)) return (i);
+	}
+	return (-1);
 }
 
 @Override
